A navigation section always shows every entry it has, so in a longer section the user has to scan the whole grid to find one item. Let the code that owns a section's grid narrow it to the entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title shown in bold. Order must not change, giving no text must bring everything back, and a grid that is never narrowed must look as it does now. Tapping an entry must still report its full plain title.

The adapter takes its list of entries once, in the constructor, from NavigationFragment.sectionIds[modId], and nothing in the places I am touching narrows it afterwards. getItemCount returns indices.length and onBindViewHolder reads indices[position], so the number of cells and what each cell shows are both tied directly to the full section. A screen that wants to offer a search box over a section has nothing to call.

The simplest idea would be to overwrite indices with the matching entries, but that loses the rest of the section, and the second search would run over the result of the first. Writing into the array would be worse still: it is the very array held by NavigationFragment, so every later adapter for that section would inherit the damage. I therefore keep indices as the complete section and add visibleIndices, a separate array that says what is on screen.

With that split, the binding code hardly changes. getItemCount returns visibleIndices.length, and onBindViewHolder looks up visibleIndices[position] where it looked up indices[position]. The value it gets is still an index into titles and iconResIds, so a title and its icon stay paired. The constructor sets visibleIndices to indices, which means an adapter nobody filters has the same count and the same lookups as today.

The new entry point is setTitleFilter. It treats null as empty text and trims the input, because text from an input field easily carries a stray space and a caller wanting to clear the search may well pass null. If the cleaned text equals the current filter it returns at once, so typing a trailing space does not redraw the grid. Otherwise it walks indices from the start, collects the matches in order, and notifies the RecyclerView.

Walking the full list each time matters when the user deletes a character: a shorter filter can bring back entries the longer one dropped. Deriving each result from indices rather than from the previous visibleIndices gives that for free, and also keeps the section's own display order, since matches are collected in the order they are met.

For comparing, I considered lower-casing both strings and using contains. That answers whether a title matches, but I also need to know where, in order to mark the match, and lower-casing can change the length of some strings, which would shift the offsets. A small loop over regionMatches with its ignore-case flag works on the original title and returns a usable start position, so one helper, indexOfFilter, serves both the filtering and the marking.

Take a section with indices {2, 0} and titles "Word list", "Dictation" and "Listening". Today the count is 2, position 0 shows "Listening" and position 1 shows "Word list", whatever the user is looking for. With the filter "word", the new lines give visibleIndices {0}, a count of 1, and "Word list" at position 0 with its first four characters in bold. "Dictation" is index 1, which is not in this section, so no filter can make it appear.

With the filter " LIST " on the same section, trimming leaves "LIST". It is found at 0 in "Listening" and at 5 in "Word list", so both entries stay in their original order, with characters 0 to 4 and 5 to 9 in bold respectively. A filter such as "xyz" gives an empty array and a count of 0. The adapter does not draw a message for that case; the owner can check getItemCount after filtering and decide what to show.

The marking happens in markMatch, which returns the plain string when the filter is empty, so unfiltered cells receive exactly what they receive now. When there is a filter, it wraps the title in a SpannableString with a bold StyleSpan. It does not check for a missing match, because only entries in visibleIndices are bound and those are recomputed together with titleFilter before the notification goes out. I only mark the first occurrence, which is enough to show why the entry is there.

The click path must not pick up the styled text. The existing comment in onBindViewHolder says the title is stored as the tag so that onClick can tell which entry was tapped, and the class comment says the receiver learns the choice by its title. I leave the tag alone and pass the marked text only to setText, so a tap on a filtered cell still carries the plain full title. Since that identification never depended on position, cells moving up under a filter do no harm.

I use notifyDataSetChanged rather than separate insert and remove notifications. Even an entry that stays on screen may need its bold part redrawn when the filter changes, so nearly every cell has to be bound again anyway, and for a grid this small the simpler call is the better trade. Like any adapter update it has to run on the main thread, which is where text input callbacks arrive.

Two limits are worth knowing. NavigationModAdapter creates a new NavigationModInfoAdapter(modId) and hands it straight to a RecyclerView, and the filter lives in the instance, so whoever wires up a search field has to apply the text again to each new adapter. And for an id outside 0 to 7 the title array stays null, so filtering would fail there; the constructor's comment already says callers pass one of these ids, so I add nothing for it.

A test should pin down that a fresh adapter reports the full section length, that a filter keeps the order and ignores case and outer spaces, that null or blank text restores every entry, and that going from a longer filter to a shorter one brings entries back. It should also check that the array in NavigationFragment is unchanged afterwards, and that the tag of a filtered cell is the plain title. The comments on indices and in the binding example describe the old meaning, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one navigation section as grid cells, each with an icon and a title. The
  * constructor takes a section id, which picks both the list of entry indices to show and the title
- * and icon arrays those indices point into. The adapter is itself the click listener for every
+ * and icon arrays those indices point into. A title filter can narrow the cells to the entries
+ * whose title contains a given text. The adapter is itself the click listener for every
  * cell. On a click it reads the entry title back from the cell's tag and posts it in a
  * NavigationModelNotifierEntity on the default EventBus, so the receiver learns which entry was
  * chosen by its title.
@@ -9,7 +10,11 @@
 package com.sk.ygtx.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class NavigationModInfoAdapter extends RecyclerView.Adapter<NavigationModInfoAdapter.ViewHolder>
         implements View.OnClickListener{
 
@@ -34,10 +41,19 @@
     private Context context;
 
     /**
-     * Indices into titles and iconResIds, in display order; the list length is the number of
-     * cells.
+     * Indices into titles and iconResIds, in display order, for every entry of the section. The
+     * array belongs to NavigationFragment, so it is only read here.
      */
     private int[] indices;
+    /**
+     * The entries of indices whose title matches titleFilter, in the same order; the length is
+     * the number of cells. Without a filter it holds every entry.
+     */
+    private int[] visibleIndices;
+    /**
+     * Text a title must contain for its entry to be shown, ignoring case; empty for no filter.
+     */
+    private String titleFilter = "";
     /**
      * Parallel to iconResIds: the same index gives an entry's title and its icon.
      */
@@ -46,6 +62,7 @@
 
     public NavigationModInfoAdapter(int modId) {
         indices = NavigationFragment.sectionIds[modId];
+        visibleIndices = indices;
         // Only ids 0 through 7 choose arrays; for any other id, titles and iconResIds stay null,
         // so callers pass one of these ids.
         switch (modId) {
@@ -86,15 +103,67 @@
 
     @Override
     public int getItemCount() {
-        return indices.length;
+        return visibleIndices.length;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole section again.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        // Always start from the full section, so a shorter filter brings entries back.
+        int[] matches = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (indexOfFilter(titles[index]) >= 0) {
+                matches[count] = index;
+                count++;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where titleFilter first occurs in the title, ignoring case, or -1 if it does not.
+     * An empty filter is found at 0 in every title.
+     */
+    private int indexOfFilter(String title) {
+        int lastStart = title.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with its first match in bold, or the plain title without a filter. Only
+     * called for visible entries, so a match always exists.
+     */
+    private CharSequence markMatch(String title) {
+        if (titleFilter.isEmpty()) {
+            return title;
+        }
+        int start = indexOfFilter(title);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with indices {2, 0}, position 0 shows titles[2] with iconResIds[2], and
+        // Example: with visibleIndices {2, 0}, position 0 shows titles[2] with iconResIds[2], and
         // position 1 shows entry 0.
-        int index = indices[position];
-        holder.itemNavigationModInfoTitleView.setText(titles[index]);
+        int index = visibleIndices[position];
+        holder.itemNavigationModInfoTitleView.setText(markMatch(titles[index]));
         holder.itemNavigationModInfoImageView.setImageDrawable(context.getResources().getDrawable(iconResIds[index]));
         // The title is stored as the tag so onClick can tell which entry was tapped without
         // knowing its position.
